The login screen has one loading view for both the update check and the phone registration request. Whichever finishes first hides it, so the screen can look idle while a request is still running. Nothing stops a second tap from sending the same number again either.

Loading should stay up until both are finished. While a registration request is open, the number and the button should be locked. If no reply comes within 30 seconds, the form should unlock and tell the user. The keyboard's action key should submit the number just as the button does.

The root of the problem is that showLoading takes a bare boolean and writes it straight to the visibility of R.id.loading. It doesn't know who is asking. The update listener calls it with true in onStart and with false in onResult, onFailure and onException, and the login button calls it with true just before checkPhoneRegister. LoginResponseCallback calls activity.showLoading(false) when it handles a reply. These are two independent activities with one switch between them, and the last writer wins.

A timeline shows it. Say an update check starts at 0 ms, the user submits a valid number at 500 ms, the check ends at 900 ms and the registration reply arrives at 2000 ms. Today the view becomes visible at 0, is set visible again at 500, and goes GONE at 900, so for 1100 ms a request is open with nothing on screen to say so. The reverse order is wrong too: a quick registration reply hides the view while the update check is still running.

The second gap is in the click handler. It hides the keyboard, validates, shows loading and sends, but it never asks whether a request is already open. Two taps 400 ms apart on a valid number give two checkPhoneRegister calls and two LoginResponseCallback objects, each free to act on its own reply. The loading view might happen to cover the button, but that would be an accident of layout, and the early hide described above would uncover it anyway.

I want to keep the two facts apart and derive the view from them. One flag, loginPending, says a registration request is open, and another, updateChecking, says an update check is running. The loading view is visible when either is true and GONE when neither is. On the same timeline the view stays up at 900 ms because loginPending is still true, and goes away at 2000 ms.

A counter is the obvious alternative: add one on true, subtract one on false. I prefer flags. The comment on checkForUpdate mentions an hourly recheck, and if one check never reported an end, a counter would stay one too high for the life of the screen. With a flag, the next check that does report an end puts things right. A stray showLoading(false) is harmless to a flag as well, while it would push a counter below zero.

showLoading(boolean) has to keep its name and signature, because LoginResponseCallback depends on it. What that caller means by false is that the registration request is over, so I let showLoading stand for exactly that request. The update listener moves to its own setter, setUpdateChecking. The caller then compiles unchanged, and its call also unlocks the form. The one difference it meets is the intended one: its false no longer hides the view while an update check is still running.

For the lock, I disable both the button and the phone field while loginPending is true. Locking only the button would let the user change the digits while the answer for the old number is on its way, and the reply would then concern a number no longer on screen. Submission also checks loginPending itself, because a keyboard action may already be queued when the field is disabled. With that, the tap at 400 ms does nothing and only one request goes out.

Locking makes a lost reply worse than it is today. At present a request that is never answered leaves the loading view up, but the button may still work. Once the form is locked, the same case would strand the user. So the lock needs a limit, and I post a delayed runnable for 30000 ms whenever showLoading(true) runs. It is cancelled by the next showLoading call, whether that reports a reply or a fresh request. If it fires, it calls showLoading(false) and shows a toast asking the user to try again later.

The timeout doesn't cancel the request, since this code has no handle on it. A reply at 35 seconds still reaches LoginResponseCallback and probably does whatever it does now. If the user has already sent another number by then, the late reply's showLoading(false) also releases the newer request early, because a boolean can't say which request it belongs to. I accept that: it takes a reply slower than 30 seconds plus a resubmission, and the effect is a form that opens too soon, which is how it always behaves today.

The keyboard's action key belongs with this because it is a second way into the same submission. If it had its own copy of the click handler, the two would drift apart. I move the handler's body into one method, submitPhone, and have both call it. The key is set to IME_ACTION_GO by replacing only the action bits of the field's existing IME options, so any flags set elsewhere survive. Other editor actions return false and keep their default handling.

The moved logic keeps its order and its text. The keyboard is hidden first, then the number is validated, and an invalid number still gives "手机号输入错误，请检查" with no request and no loading. The current code validates the text of phoneInput and sends the text of editText, but both are looked up by R.id.editUserName, so reading it once gives the same value. The first argument stays 86.

On the update side, all four calls stay inside runOnUiThread, so both flags are written on the UI thread as long as LoginResponseCallback also calls showLoading there, which it probably does since that call touches a view today. TaskRunnable and QueryFailureTask are still queued after the check is marked finished. A few comments there speak of the loading view being hidden at that point, which is no longer always so, and they need rewording. onMessage does nothing today; it still has to be checked that it is never the only ending of a check, because the view would then stay up even after a registration reply.

onDestroy has to drop the waiting timeout along with the receiver. Otherwise the main looper would hold the activity for up to 30 seconds and then show a toast over whatever screen is there. It also has to be checked that every branch of LoginResponseCallback reaches showLoading(false). A branch that moved on to another screen without it would now bring up the timeout message later, where before it only left the view visible.

Tests should pin down the overlap in both orders: the end of an update check leaves the view visible while a registration is open, and a registration reply leaves it visible while a check runs. They should also show that two quick submissions reach checkPhoneRegister once, that an invalid number sends nothing and locks nothing, and that IME_ACTION_GO acts like the button. With the main looper's clock advanced, the form should still be locked just before 30000 ms and open with the toast after it, and a reply at 2000 ms should mean no toast appears.

@@ -19,13 +19,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,27 @@
      */
     public long[] tapTimes = new long[5];
 
+    /**
+     * Longest wait for a registration reply before the form is given back to the user.
+     */
+    public static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * True from sending a registration request until its reply or the timeout.
+     */
+    public boolean loginPending = false;
+    /**
+     * True while an update check runs; it shares the loading view with loginPending.
+     */
+    public boolean updateChecking = false;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+            Toast.makeText(LoginActivity.this, "请求超时，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    };
+
     public class PhoneReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -111,18 +136,69 @@
     }
 
     /**
-     * A missing loading view is a no-op; GONE rather than INVISIBLE, so the hidden view takes no
-     * layout space.
+     * Marks the registration request as open or finished and locks or unlocks the form with it.
+     * LoginResponseCallback passes false once its reply is in. Call on the UI thread.
      */
     public void showLoading(boolean show) {
+        loginPending = show;
+        // A finished request must not time out, and a new one gets the full wait.
+        mainHandler.removeCallbacks(loginTimeout);
+        if(show){
+            mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        // The number stays locked too, so the reply always concerns the number the user typed.
+        findViewById(R.id.btn_namw_pwd_login).setEnabled(!show);
+        phoneInput.setEnabled(!show);
+        refreshLoading();
+    }
+
+    /**
+     * Marks the update check as running or finished; the phone form is not affected.
+     */
+    public void setUpdateChecking(boolean checking) {
+        updateChecking = checking;
+        refreshLoading();
+    }
+
+    /**
+     * Shows the loading view while either activity needs it. A missing view is a no-op; GONE
+     * rather than INVISIBLE, so the hidden view takes no layout space.
+     */
+    public void refreshLoading() {
         View loading = findViewById(R.id.loading);
         if(loading != null){
-            if(show){
+            if(loginPending || updateChecking){
                 loading.setVisibility(View.VISIBLE);
             }else{
                 loading.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Submits the phone form, for both the button and the keyboard's action key.
+     */
+    public void submitPhone() {
+        // A keyboard action may already be queued when the form is locked.
+        if(loginPending){
+            return;
+        }
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // getSystemService may return null, so the keyboard is hidden only when the manager exists.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        String phone = phoneInput.getText().toString();
+        // An invalid number only shows a toast; no request is sent and the form stays open.
+        if(!AppUtils.isValidPhoneNumber(phone)) {
+            Toast.makeText(LoginActivity.this, "手机号输入错误，请检查", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showLoading(true);
+        // Sends the typed number with the fixed first argument 86; the reply goes to
+        // LoginResponseCallback, which gets this activity and the phone.
+        App.Inst().getAuth().checkPhoneRegister(86, phone, new LoginResponseCallback(LoginActivity.this, phone));
     }
 
     public final void checkForUpdate(boolean force){
@@ -136,17 +212,17 @@
                     // Every UI change is posted with runOnUiThread, so the listener methods work
                     // from any thread.
                     runOnUiThread(()->{
-                        showLoading(true);
+                        setUpdateChecking(true);
                     });
                 }
 
                 @Override
                 public void onResult(UpdateInfo info) {
                     runOnUiThread(()->{
-                        showLoading(false);
+                        setUpdateChecking(false);
                     });
                     // The listener itself (whose outer field is this activity) is handed to
-                    // TaskRunnable along with the result, queued after the loading view is hidden.
+                    // TaskRunnable along with the result, queued after the check is marked finished.
                     runOnUiThread(new TaskRunnable(this, info));
 
                 }
@@ -156,21 +232,21 @@
 
                 }
 
-                // A failure only hides the loading view; unlike onException, it posts no
+                // A failure only marks the check as finished; unlike onException, it posts no
                 // QueryFailureTask.
                 @Override
                 public void onFailure(String error) {
                     runOnUiThread(()->{
-                        showLoading(false);
+                        setUpdateChecking(false);
                     });
                 }
 
                 @Override
                 public void onException(Exception ex) {
                     runOnUiThread(()->{
-                        showLoading(false);
+                        setUpdateChecking(false);
                     });
-                    // Posts QueryFailureTask with 0 after hiding the loading view.
+                    // Posts QueryFailureTask with 0 after marking the check as finished.
                     runOnUiThread(new QueryFailureTask(this, 0));
                 }
 
@@ -242,32 +318,22 @@
         user_pwd_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = (EditText) findViewById(R.id.editUserName);
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // getSystemService may return null, so the keyboard is hidden only when the
-                // manager exists.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // phoneInput and editText are both R.id.editUserName, so the checked and the sent
-                // text are the same.
-                boolean phoneValid =  AppUtils.isValidPhoneNumber(phoneInput.getText().toString());
-                // An invalid number only shows a toast; no request is sent and loading stays
-                // hidden.
-                if(!phoneValid) {
-                    Toast.makeText(LoginActivity.this, "手机号输入错误，请检查", Toast.LENGTH_LONG).show();
-                }
-                if(phoneValid){
-                    String phone = editText.getText().toString();
-                    showLoading(true);
-                    // Sends the typed number with the fixed first argument 86; the reply goes to
-                    // LoginResponseCallback, which gets this activity and the phone.
-                    App.Inst().getAuth().checkPhoneRegister(86, phone, new LoginResponseCallback(LoginActivity.this, phone));
-                }
+                submitPhone();
             }
         });
         phoneInput = (EditText) findViewById(R.id.editUserName);
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO){
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.receiver = new PhoneReceiver();
         // 注册本地广播，接收回传的手机号
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
@@ -310,6 +376,8 @@
         // Pairs with the registration in onCreate; without it the local broadcast manager would
         // keep the receiver and this activity alive.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A waiting timeout would hold this activity and show its toast over another screen.
+        mainHandler.removeCallbacks(loginTimeout);
         super.onDestroy();
     }
 
